When both the material and background packs are out of date, the messages for the two downloads never say that there are two. Someone watching cannot tell how much is left. With two packs queued, each message should also give its position, such as (1/2). A single download should read as it does today.

checkLocalVersions queues one DownloadTask per type whose stored version differs from the server's, and gives each a title taken straight from a string resource. That title is probably what the dialog shows while the task runs. Nothing in it depends on how many tasks are queued, so a user who sees the background message cannot tell whether it is the only download or the last of two. If the progress starts again for the second pack, that probably looks like a restart.

The number of downloads is known at one moment only: after both version comparisons and before any task is taken out of pendingTasks. Counting later, when a task starts, would give the wrong total because the map shrinks as tasks run. So I number the titles right there, just before the size check. Writing the position into the title also means a retried task keeps its number, provided the same object is started again, which I still have to check. I append plain digits in parentheses to the existing text, which needs no new string resource or translation.

Take stored material "3" against server "4", and stored background "2" against server "5". Today both tasks carry the bare resource text. With the change, the material title ends in " (1/2)" and the background title in " (2/2)". If only the background differs, the map holds one entry, the numbering returns early and the title stays the bare text. An empty map also returns early, so the dialog is still dismissed and the listener still gets the two directories.

The map is a HashMap when it is built here, so its iteration order must not decide the numbers. I walk the types explicitly, material then background, and that has to match the order in which the tasks are started. A test should pin down the both-packs case with its two suffixes and the single-pack case with an untouched title. It is also worth checking that the dialog has room for six more characters.

@@ -704,6 +704,7 @@
             if (vb != null && !oldBackgroundVersion.equals(vb.getVersion())) {
                 pendingTasks.put("background", new DownloadTask("background", getString(R.string.mg_pk_loading_down_background), PkUtils.getBackgroundDir(activity), overCallback));
             }
+            numberQueuedTasks();
             if (pendingTasks.size() < 1) {
                 dialog.dismiss();
                 downListener.downOver(PkUtils.getMaterialDir(activity), PkUtils.getBackgroundDir(activity));
@@ -720,6 +721,26 @@
             }
         } catch (Exception ex) {
             PkLog.logException(ex);
+        }
+    }
+
+    /**
+     * Appends each task's position to its title when more than one pack is queued, for example
+     * " (1/2)" for material and " (2/2)" for background. A single task keeps its plain title.
+     */
+    private void numberQueuedTasks() {
+        int total = pendingTasks.size();
+        if (total < 2) {
+            return;
+        }
+        int step = 1;
+        // Same order as the tasks are started in: material before background.
+        for (String type : new String[]{"material", "background"}) {
+            DownloadTask task = pendingTasks.get(type);
+            if (task != null) {
+                task.title = task.title + " (" + step + "/" + total + ")";
+                step++;
+            }
         }
     }
 
